Leaving full screen should put the activity's window back the way it was before the video took over. Today it always shows the navigation bar, drops sticky immersive mode, clears the window's full-screen flag and discards the window brightness, even when the hosting activity had chosen those settings itself. An immersive screen, or one with its own brightness, therefore loses its look after one trip through full screen. Each of these settings should return to its value from just before entry. Ordinary screens should still get their bars and the user's preferred brightness back.

Full screen borrows the activity's window, so leaving it ought to hand the window back as it was found. The present exit path doesn't do that. showSysBar masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and then clears FLAG_FULLSCREEN, all without condition. stopFullScreen follows with setBrightness(getActivity(), -1). Together these describe an ordinary window with visible bars and no brightness override, whatever the host had before.

The cause is that nothing is remembered on entry. startFullScreen goes straight from setting mIsFullScreen to calling hideSysBar, and from that moment a flag the activity already had looks the same as one set for the video. By the time showSysBar reads getSystemUiVisibility, the answer is gone. The fix has to begin on the way in, before hideSysBar touches anything.

Take an activity that already runs immersive, with a system UI visibility of 0x1002 (hide navigation plus sticky immersive), FLAG_FULLSCREEN set and a screenBrightness of 0.5. Under the present lines it leaves full screen with visibility 0, the flag cleared and a brightness of -1 times 1/255, about -0.0039, which the window reads as no override. With the state recorded first, the same trip ends at 0x1002, the flag still set and brightness 0.5. For a plain activity with visibility 0, no flag and the default brightness of -1.0, both versions end at visibility 0 with the flag clear. The brightness becomes -1.0 instead of -0.0039, and since both are negative they mean the same to the window.

I want to record three things: the visibility bits, whether FLAG_FULLSCREEN was set, and screenBrightness. They are copied as primitives because getAttributes returns the window's live object, and holding a reference to it would only show me the later values. Writing the whole saved visibility back on exit would be shorter, but showSysBar deliberately leaves every other bit alone, and something like a light status bar setting could change while the video is full screen. So I keep the masking and put back just the two bits from the saved value. The same thinking applies to the window flags: the only question is whether to clear FLAG_FULLSCREEN, and it is left in place when it was there before.

Brightness needs a small change of shape. setBrightness takes an int on a 0–255 scale, while the value I save is already in the window's own 0–1 scale, with a negative number for no override. Converting it to the integer scale and back would round it: 0.5 would become 127 or 128 and return slightly off. The method is private and its job here is the reset on exit, so letting it take the float and assign it directly is simpler and exact. A brightness override made during full screen is still dropped, as the existing comment intends, but now in favour of the host's value.

The recording belongs behind the early returns in startFullScreen. A second call while already full screen leaves at the mIsFullScreen check, so it can't overwrite the saved values with the full-screen ones. Each fresh entry records again, so a host that changes its settings between two trips gets the newer ones back. mIsFullScreen is protected, so a subclass could conceivably reach the exit without passing through this entry. For that case the saved brightness starts as BRIGHTNESS_OVERRIDE_NONE and the other two fields default to zero and false, which gives today's result.

One assumption remains. The exit looks the activity up again through getActivity, and the saved values only make sense if that is the same window as on entry. That is probably always so, since the container is also removed from the decor view found on exit, and a different window would already break that step.

A test should enter and leave full screen on an immersive activity with a brightness of 0.5 and check all three settings afterwards. It should repeat this on a plain activity, expecting visible bars and a negative brightness. Two further cases are worth pinning down: brightness changed during full screen returns to the entry value, and an unrelated visibility bit set during full screen survives the exit.

@@ -70,6 +70,15 @@
     protected boolean mExitFullScreenModeWhenCompletion = true; //全屏时播放完成，是否退出全屏
 
     /**
+     * State of the activity's window just before full screen began, recorded by saveWindowState
+     * and put back by stopFullScreen. The defaults describe an ordinary window: bars visible and
+     * no brightness override.
+     */
+    private int mSavedUiOptions;
+    private boolean mSavedWindowFullScreen;
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The SCREEN_SCALE_* values are passed to setScreenScale and on to the resize views;
      * mCurrentScreenScale is applied again whenever the video size changes.
      */
@@ -258,6 +267,8 @@
         }
         LogUtil.i("newHomeVideo", " startFullScreen decorView.getWidth() = " + decorView.getWidth() + " decorView.getHeight() = " + decorView.getHeight());
         mIsFullScreen = true;
+        // Must come before hideSysBar, which overwrites the state being recorded.
+        saveWindowState(decorView);
         hideSysBar(decorView);
         // A view can have only one parent, so the container must leave this view before it is
         // added to the decor view, or addView would throw.
@@ -303,9 +314,9 @@
 
         // 普通状态
         setPlayerState(10);
-        // -1 scaled by 1/255 gives a negative brightness, which the window treats as "use the
-        // preferred brightness", so any override made in full screen is dropped.
-        setBrightness(getActivity(), -1);
+        // Any override made in full screen is dropped in favour of the brightness the window had
+        // on entry; a negative value there means "use the preferred brightness".
+        setBrightness(getActivity(), mSavedBrightness);
         if (mVideoController != null) {
             mVideoController.stopFullScreen();
         }
@@ -336,24 +347,38 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
-    private void setBrightness(Activity activity, int brightness) {
+    private void setBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps 0–255 onto 0–1; for example, 255 gives 1.0 and 128 gives about 0.50.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // The value is on the window's own scale: 0–1, or negative for no override.
+        lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void saveWindowState(ViewGroup decorView) {
+        mSavedUiOptions = decorView.getSystemUiVisibility();
+        // getAttributes returns the window's live object, so the values are copied out of it.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        mSavedWindowFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedBrightness = lp.screenBrightness;
     }
 
     private void showSysBar(ViewGroup decorView) {
         int uiOptions = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Only the two flags set by hideSysBar are cleared; other visibility bits are kept.
+            // Only the two flags set by hideSysBar go back to their saved values; other
+            // visibility bits are kept.
             uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions |= mSavedUiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions |= mSavedUiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(uiOptions);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A window that was already full screen before the video took over stays that way.
+        if (!mSavedWindowFullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void hideSysBar(ViewGroup decorView) {
